JKManifestHelp spells out its flag-to-text mapping twice, once for the request lookup and once for the suggest lookup. Both copies repeat the same nine titles, and only some descriptions differ, so a new flag or a changed title has to be entered in two places and the two prompts can drift apart unnoticed. Keep that mapping in one place, so that a flag's title is stated once and its two descriptions stand side by side. Both lookups must return exactly what they return today for every flag, including flags outside 1 to 9.

The suggest lookup today is a complete method of its own. It takes Resources from the context, creates a PermissionItem, and runs a switch over flags 1 to 9 that sets a title and a description in each case. The request lookup has the same shape: same flags, same order, same titles. What differs is the description resource, and that only for some flags.

The cause of the awkwardness is that the choice between the two kinds of text is made at the outermost level, by picking a method, although it matters only for one argument of one setter. Everything around that argument is therefore written out twice. Nothing in the class ties the two copies together, so the compiler has no objection if someone changes support_perm_title_gps in one switch and forgets the other.

The result of such a slip would be quiet. A user would see one title when the permission is asked for and another in the suggest text, or a new flag would work in one lookup and come back as an empty item from the other, because the default branch accepts anything. No exception points at the mistake, which is why I prefer to remove the second copy rather than add a comment asking people to keep both in step.

I keep the existing request switch as the single mapping and move it into a private method, buildItem, which takes the context, the flag and a boolean named suggest. The two public methods become one-line calls to it, passing false for the request text and true for the suggest text. Inside a case, the title line is untouched and the description line picks between two resource ids.

The other shape the code suggests is a shared lookup for titles only, with two description switches left in place. That fixes the repeated titles, but it leaves three switches over the same flags, and a tenth flag would then need three entries instead of two. A single switch with the choice inside each case needs one entry, and a reader sees both descriptions of a flag together.

I also consider a static table of resource ids indexed by flag. It would be shorter, but it needs bounds handling for flags such as 0 or a negative value, and an off-by-one in the index would be harder to spot than a wrong case label. The switch already deals with unknown flags through its default branch, so I stay with it. The boolean is acceptable because buildItem is private and has exactly two callers, both next to it.

Flags 6 and 7 need care. The suggest lookup reads support_perm_desc_sensor and support_perm_desc_sms for them, not strings with fail in the name, and a comment there says that this matches the request lookup. So these two cases need no choice at all and stay as they are. I do not want to refer to a support_perm_fail_desc_sensor, since nothing here indicates that such a resource exists and a missing one would break the build.

That comment about flags 6 and 7 sits in the switch that goes away, so its content has to move. I place a line above case 6 in the remaining switch saying that those flags have one description each whatever suggest is. Without it, the two plain cases among seven with a choice would look like an oversight, and someone might complete them by mistake.

Take flag 9 as an example. Under the present lines the request lookup gives the support_perm_title_camera title with support_perm_desc_camera, and the suggest lookup gives the same title with support_perm_fail_desc_camera. Under the new lines the first call arrives in buildItem with suggest false and the conditional yields support_perm_desc_camera; the second arrives with true and yields support_perm_fail_desc_camera. The title comes from the same line both times.

For flag 6 the suggest lookup gives support_perm_title_sensor and support_perm_desc_sensor today, and it gives the same pair afterwards because that case ignores suggest. For flag 42 both lookups reach default today and hand back a fresh PermissionItem on which neither setter was called. With one switch there is one default branch, and both lookups still reach it, so the unknown-flag result holds for each of them.

A null context behaves as before too. Each public method dereferences the context in its first statement today; afterwards the first statement of buildItem does so, before the switch, for both. The exception is the same and only the stack gains a frame. The order inside a case is also kept: the title string is fetched and set first, then the description, so if a resource is missing the same lookup fails first.

Callers notice nothing. CoreSdk passes JKManifestHelp.getInstance() to PermissionManager2.setProvider, and the class still implements PermissionItemProvider with both public methods under the same signatures. Since buildItem is private, the class offers nothing new to the outside and the interface needs no matching change. No state is added either: suggest is a parameter, so the shared instance remains safe to use for both kinds of lookup at once.

The example comment above the switch must change as well. It says that flag 9 reads the camera title and support_perm_desc_camera, and that each flag picks its own pair. Once the switch serves both lookups that is only half true, so the comment has to name both camera descriptions and say which value of suggest selects which. The comment on the default branch stays correct as written.

A test should pin the full mapping: for each flag from 1 to 9, both lookups compared against the expected title and description strings, read from the same context. Flags 6 and 7 deserve an explicit check that the two lookups agree, and flags 1 to 5, 8 and 9 a check that each lookup uses its own resource, because the likeliest slip here is a conditional written the wrong way round. One unknown flag, such as 0, should give an item equal in content to a new PermissionItem from both lookups.

@@ -49,32 +49,61 @@
      */
     @Override
     public PermissionItem getPermissionRequestItem(Context context, int flag) {
+        return buildItem(context, flag, false);
+    }
+
+    /**
+     * Same titles as getPermissionRequestItem; the description is the support_perm_fail_desc one
+     * for the flags that have it.
+     */
+    @Override
+    public PermissionItem getPermissionSuggestItem(Context context, int flag) {
+        return buildItem(context, flag, true);
+    }
+
+    /**
+     * Holds the one mapping from flag to string resources. suggest picks between the two
+     * descriptions of a flag and never affects the title.
+     */
+    private PermissionItem buildItem(Context context, int flag, boolean suggest) {
         // A null context fails here, before any flag is checked.
         Resources resources = context.getResources();
         PermissionItem item = new PermissionItem();
-        // Example: flag 9 reads the camera title and support_perm_desc_camera; each of the flags 1
-        // to 9 picks its own pair.
+        // Example: flag 9 reads the camera title, then support_perm_fail_desc_camera when suggest
+        // is true and support_perm_desc_camera when it is false; each of the flags 1 to 9 has its
+        // own title.
         switch (flag) {
             case 1:
                 item.setTitle(resources.getString(R.string.support_perm_title_calendar));
-                item.setDescription(resources.getString(R.string.support_perm_desc_calendar));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_calendar
+                        : R.string.support_perm_desc_calendar));
                 break;
             case 2:
                 item.setTitle(resources.getString(R.string.support_perm_title_contact));
-                item.setDescription(resources.getString(R.string.support_perm_desc_contact));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_contact
+                        : R.string.support_perm_desc_contact));
                 break;
             case 3:
                 item.setTitle(resources.getString(R.string.support_perm_title_gps));
-                item.setDescription(resources.getString(R.string.support_perm_desc_gps));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_gps
+                        : R.string.support_perm_desc_gps));
                 break;
             case 4:
                 item.setTitle(resources.getString(R.string.support_perm_title_mic));
-                item.setDescription(resources.getString(R.string.support_perm_desc_mic));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_mic
+                        : R.string.support_perm_desc_mic));
                 break;
             case 5:
                 item.setTitle(resources.getString(R.string.support_perm_title_phone));
-                item.setDescription(resources.getString(R.string.support_perm_desc_phone));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_phone
+                        : R.string.support_perm_desc_phone));
                 break;
+            // Flags 6 and 7 have one description each, which is read whatever suggest is.
             case 6:
                 item.setTitle(resources.getString(R.string.support_perm_title_sensor));
                 item.setDescription(resources.getString(R.string.support_perm_desc_sensor));
@@ -85,11 +114,15 @@
                 break;
             case 8:
                 item.setTitle(resources.getString(R.string.support_perm_title_storage));
-                item.setDescription(resources.getString(R.string.support_perm_desc_storage));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_storage
+                        : R.string.support_perm_desc_storage));
                 break;
             case 9:
                 item.setTitle(resources.getString(R.string.support_perm_title_camera));
-                item.setDescription(resources.getString(R.string.support_perm_desc_camera));
+                item.setDescription(resources.getString(suggest
+                        ? R.string.support_perm_fail_desc_camera
+                        : R.string.support_perm_desc_camera));
                 break;
             // Any other flag, including 0 or a negative value, returns an item on which neither
             // setter was called.
@@ -99,54 +132,4 @@
 
         return item;
     }
-
-    @Override
-    public PermissionItem getPermissionSuggestItem(Context context, int flag) {
-        Resources resources = context.getResources();
-        PermissionItem item = new PermissionItem();
-        switch (flag) {
-            case 1:
-                item.setTitle(resources.getString(R.string.support_perm_title_calendar));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_calendar));
-                break;
-            case 2:
-                item.setTitle(resources.getString(R.string.support_perm_title_contact));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_contact));
-                break;
-            case 3:
-                item.setTitle(resources.getString(R.string.support_perm_title_gps));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_gps));
-                break;
-            case 4:
-                item.setTitle(resources.getString(R.string.support_perm_title_mic));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_mic));
-                break;
-            case 5:
-                item.setTitle(resources.getString(R.string.support_perm_title_phone));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_phone));
-                break;
-            // Flags 6 and 7 read the same description strings as getPermissionRequestItem does.
-            case 6:
-                item.setTitle(resources.getString(R.string.support_perm_title_sensor));
-                item.setDescription(resources.getString(R.string.support_perm_desc_sensor));
-                break;
-            case 7:
-                item.setTitle(resources.getString(R.string.support_perm_title_sms));
-                item.setDescription(resources.getString(R.string.support_perm_desc_sms));
-                break;
-            case 8:
-                item.setTitle(resources.getString(R.string.support_perm_title_storage));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_storage));
-                break;
-            case 9:
-                item.setTitle(resources.getString(R.string.support_perm_title_camera));
-                item.setDescription(resources.getString(R.string.support_perm_fail_desc_camera));
-                break;
-            // Unknown flags return an empty item here too.
-            default:
-                break;
-        }
-
-        return item;
-    }
 }
